The full-screen image viewer only reacts when an image loads successfully. If the URL is missing or cannot be loaded, the progress bar spins forever over an empty screen, and the user cannot tell that nothing more will arrive. The viewer also keeps its image after the loader has taken that load back, and treats a bitmap it does not own as its own.

The progress bar should show only while a load is running, including when a load starts again. The viewer should let go of its image when the load is cleared. Successful loads should look and zoom as they do now.

The target passed to Glide does real work in one callback only. `onResourceReady` sets the image, sets the scale limits, resets the view and hides the progress bar. `onLoadCleared` is empty and the failure callback is not overridden, so `CustomTarget`'s default, which does nothing, applies. The comment above the hiding line admits the result: the bar stays visible if the load never completes. A failed load is final for the user, yet the screen presents it as still in progress.

The cause is that the bar's visibility is tied to success instead of to the load running. Glide already reports every transition I need: started, ready, failed and cleared. The most direct repair is to let each of those callbacks set the state it stands for. A timer that hides the bar after a while would be a guess, and would be wrong for a slow but healthy download. Finishing the activity on failure is another option, but the viewer would then flash open and shut without explanation, and Glide could no longer pick the request up again.

That last point is why hiding the bar on failure is not enough by itself. Glide ties requests made through `Glide.with(this)` to the activity's lifecycle, and it can begin an unfinished or failed request again when the activity returns to the foreground. If failure hid the bar and nothing brought it back, a second attempt would run behind a blank screen. So `onLoadStarted` makes the bar visible each time, and success, failure and clearing each make it gone.

Clearing needs more than the bar. Glide's contract is that once `onLoadCleared` runs, the target must stop using the resource, because the bitmap may be cached or reused for something else. At present the view goes on holding it. Calling `imageItem.recycle()` there drops the image, and the view can still accept a new one later, which matters if the same request is started again.

Recycling the view would be harmful with the present `ImageSource.bitmap(bitmap)`, though. That form tells the view that it owns the bitmap, so the view would recycle pixels that Glide may still hand out from its memory cache. `ImageSource.cachedBitmap(bitmap)` states the real ownership: the view draws the bitmap but leaves its disposal to Glide. The two changes have to go together, since releasing the view without changing the source would replace a stale reference with a recycled bitmap in the cache.

Take an intent whose URL points at an image that cannot be fetched. Today the bar is still visible after the failure, because no code that hides it runs. With the new callbacks the bar is `VISIBLE` when the load starts and `GONE` when it fails, leaving an empty viewer. If the extra is absent, `url` is null, Glide reports a null model as a failure, and the bar ends up `GONE` too. With a good URL the bar is hidden after the image is set, as it is now, and the scale limits stay at 1 and 10.

A memory cache hit is worth checking, because the bar must not reappear over a finished image. Glide delivers the resource directly in that case and does not announce a start afterwards, so the bar remains hidden. `SenseStandardImage` opens this activity by its class, and neither the extra's key nor any public member changes, so that caller needs nothing new. The description at the top of the class says the bar is hidden once the image is set, which would become incomplete, so I bring it in line.

Tests should pin down the bar's visibility after each transition: visible on start, gone on success, gone on failure, and visible again when a failed load starts a second time. One more should set a bitmap, clear the load and assert that the view no longer has an image while `isRecycled()` on the bitmap is still false. I leave a visible error message out, since it would need wording and probably layout work of its own.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that loads one image from a URL passed in the intent and lets the user zoom
  * and pan it. onCreate binds the views, then Glide decodes the URL into a bitmap and hands it to a
- * SubsamplingScaleImageView. The progress bar is hidden once the image is set. The close button
+ * SubsamplingScaleImageView. The progress bar is shown while a load is running and hidden when the
+ * load succeeds, fails or is cleared. The bitmap still belongs to Glide, so the view only borrows
+ * it and lets it go when the load is cleared. The close button
  * goes back the same way the back key does, and resume and pause are passed on to the shared event
  * dispatcher's lifecycle listener.
  */
@@ -53,22 +55,42 @@
         String url = getIntent().getStringExtra(IMAGE_URL_EXTRA);
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide can start the same request again, for example when the activity comes back
+                // after a failed load, so the progress bar has to reappear each time.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The request asks for a bitmap, so the result is one.
                 Bitmap bitmap = (Bitmap) resource;
-                imageItem.setImage(ImageSource.bitmap(bitmap));
+                // Glide owns the bitmap and may reuse it after the load is cleared. Passing it as
+                // a cached bitmap keeps the view from recycling it.
+                imageItem.setImage(ImageSource.cachedBitmap(bitmap));
                 // Zoom is limited to between 1 and 10 times scale, and the reset shows the new
                 // image centred at its starting scale.
                 imageItem.setMinScale(1);
                 imageItem.setMaxScale(10);
                 imageItem.resetScaleAndCenter();
-                // Only this success path hides the progress bar, so it stays visible if the load
-                // never completes.
+                // The load is over. Failure and clearing hide the progress bar in their own
+                // callbacks below.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Also reached when the intent carries no URL. Nothing is running any more, so the
+                // progress bar must not suggest that an image is still on its way.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap must not be used from here on, so the view drops it. The view can
+                // still take a new image if the request is started again.
+                imageItem.recycle();
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
